A keyboard layout can be in an inconsistent state, and nothing reports it. The type setter accepts any integer, and an unknown code is shown as "numeric" even though the numeric check says otherwise. Letters can be marked mandatory while the letters string is empty. Several keys can share a selection number. Keys whose product id is missing from the linked product list are silently left without a product. Callers check these things piecemeal, or not at all. The layout should be able to say, in one place and before it is saved or sent, which of these problems it has.

The layout combines a list of KeyboardKey objects with a few settings: a type code, a sugar flag, a letters string and a letters-mandatory flag. Its own comments already admit several ways these can disagree, but no method reports them. The mType field comment says setType(int) does not check its argument, and getTypeStr reports any unknown code as numeric. For a layout built with setType(5), getTypeStr returns "numeric" while isNumeric, isAlphanumeric and isDirect all return false. A caller that branches on the string and a caller that branches on the predicates take different paths for the same object.

The product link has a similar silent failure. setProductArray looks up every key's product id and passes the result to setProduct. When the id is not in the array, the lookup probably returns null, and the key ends up with no product, exactly as if its id were empty. Afterwards, nothing distinguishes "this key never had a product" from "this key points at a product that no longer exists". The second case is the one an operator needs to hear about.

Selections are only half covered. countItemWithSelection counts the keys that use one number. The remote vend activity calls it once per key and flags an error when the count exceeds one, and the row adapter calls it for a single selection. That finds that a duplicate exists, but not which numbers are duplicated, and it walks the list once for every key.

Letters have no check at all. setLettersMandatory and setLetters are independent setters, so mandatory letters with an empty string is a layout the class accepts and hands back unchanged.

I want the layout to answer one question: what is wrong with me? I also want small answers for each part, so the UI can point at the right field. I add four integer problem codes next to the TYPE constants and a getProblems method that returns the codes found, in a fixed order: unknown type, missing letters, duplicate selection, unresolved product. Each code appears at most once. isValid is simply getProblems().isEmpty(). I chose integer codes over exceptions or message strings because the class already models its type as int constants with separate text. The UI layer, which probably owns the user-facing wording, can map codes to localized messages.

Each check also gets its own public method. isKnownType is true only for TYPE_NUMERIC, TYPE_ALPHANUMERIC or TYPE_DIRECT. I do not make setType(int) reject or clamp values. Server data reaches the type through setType(String) today, and changing what setType(int) stores would change what getType and isEqual see. Reporting the code is enough, and the mType comment gets a sentence saying that getProblems flags such codes.

isLettersMissing is true when mLettersMandatory is set and the letters string is null or only whitespace. The null case is there because setLetters accepts null. isEqual would fail on a null string anyway, but a check method should not throw on exactly the state it is meant to describe. I do not tie this check to the alphanumeric type. The class never says mandatory letters only matter for one type, and guessing that would hide a real inconsistency.

For products, I considered recording the misses inside setProductArray in a field. That state would go stale. Keys added after the call, which the existing comment explicitly leaves unlinked, would not be covered. The copy constructor would also have to rebuild the record against the new key objects. Instead, getUnresolvedKeys repeats the search on demand against mProductArray. It returns, in list order, the keys that have a non-empty product id the array does not contain. When no array is linked (after init, or after setProductArray(null)), it returns an empty list, because there is nothing to resolve against. That matches setProductArray, which treats a null array as "no products" rather than an error. A copied layout shares mProductArray with its source, so it validates against the same products. I extend the comment inside setProductArray to point to the new method.

getDuplicateSelections walks the keys once. It counts selections in a HashMap, keeps the numbers with a count above one, and sorts them ascending so the output does not depend on hash order. hasDuplicateSelections wraps it. countItemWithSelection stays exactly as it is, because both callers depend on its per-number count. Its comment now points to the new method for the all-at-once case. The new code needs Collections, HashMap and Map imports next to ArrayList. getSelection is compared with an int today, so I box it into an Integer for the map key. That compiles whether it returns int or Integer.

An example: keys with selections 1, 2, 2, 3, 3, 3. Today, countItemWithSelection(2) gives 2 and countItemWithSelection(3) gives 3, and a per-key loop ends with only a boolean. With the new method, getDuplicateSelections returns [2, 3], hasDuplicateSelections is true, and getProblems contains PROBLEM_DUPLICATE_SELECTION. The counts from countItemWithSelection are unchanged.

A second example: setType(5), setLettersMandatory(true), setLetters(""), no product array, unique selections. Today, getTypeStr says "numeric" and nothing else reacts. With the new methods, getProblems returns [PROBLEM_UNKNOWN_TYPE, PROBLEM_MISSING_LETTERS] and isValid is false. getTypeStr still returns "numeric", and getType still returns 5.

Edge cases: an empty layout has no duplicates and no unresolved keys, so with a known type and non-mandatory letters it is valid. Keys with an empty product id never count as unresolved, just as setProductArray never searches for them. A layout with mandatory letters set to "ABC" passes the letters check whatever its type.

Nothing existing changes behaviour. isEqual, the setters, getTypeStr, setProductArray's linking and countItemWithSelection keep their results, so the request building and the activity's modification check work as before. The class header comment gains a sentence about getProblems. Tests should cover: an unknown type code alone; mandatory letters that are empty, whitespace-only or null; the sorted duplicate list above; unresolved keys before and after linking an array, including a key added after setProductArray; an empty product id that never shows up as unresolved; and the fixed order of codes when several problems occur together.

@@ -2,11 +2,16 @@
  * Holds a keyboard as an ordered list of KeyboardKeys plus its settings: a type (numeric,
  * alphanumeric or direct), a sugar flag, a letters string and whether letters are mandatory. The
  * type is stored as a code and converted to and from text names. setProductArray links each key to
- * its product by id. isEqual compares settings and keys position by position.
+ * its product by id. isEqual compares settings and keys position by position. getProblems reports
+ * inconsistencies: an unknown type code, mandatory letters left empty, selection numbers shared by
+ * several keys and product ids missing from the linked product array.
  */
 package it.solvanor.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyboardLayout extends ArrayList<KeyboardKey>
 {
@@ -18,8 +23,16 @@
     public static final String TYPE_DIRECT_STR = "direct";
 
     /**
+     * Problem codes returned by getProblems, one per kind of inconsistency found in the layout.
+     */
+    public static final int PROBLEM_UNKNOWN_TYPE = 1;
+    public static final int PROBLEM_MISSING_LETTERS = 2;
+    public static final int PROBLEM_DUPLICATE_SELECTION = 3;
+    public static final int PROBLEM_UNRESOLVED_PRODUCT = 4;
+
+    /**
      * Holds one of the TYPE codes; setType(int) does not check it, and getTypeStr reports unknown
-     * codes as numeric.
+     * codes as numeric. getProblems reports such codes as PROBLEM_UNKNOWN_TYPE.
      */
     private int mType;
     private boolean mSugar;
@@ -157,6 +170,15 @@
         return (mType == TYPE_DIRECT);
     }
 
+    /**
+     * True when the stored code is one of the TYPE constants. setType(int) accepts any value, and
+     * getTypeStr would report an unknown one as numeric even though isNumeric returns false.
+     */
+    public boolean isKnownType()
+    {
+        return (mType == TYPE_NUMERIC || mType == TYPE_ALPHANUMERIC || mType == TYPE_DIRECT);
+    }
+
     public boolean getSugar()
     {
         return mSugar;
@@ -170,6 +192,18 @@
     public boolean getLettersMandatory()
     {
         return mLettersMandatory;
+    }
+
+    /**
+     * True when letters are mandatory but no letter is set. A null or blank letters string counts
+     * as empty.
+     */
+    public boolean isLettersMissing()
+    {
+        if (mLettersMandatory == false)
+            return false;
+
+        return (mLetters == null || mLetters.trim().isEmpty());
     }
 
     /**
@@ -196,6 +230,7 @@
     {
         // Each key's product is looked up again. Keys with an empty product id, or every key when
         // the array is null, get no product. Keys added after this call are not linked by it.
+        // Keys whose product id is not found in the array are listed by getUnresolvedKeys.
         mProductArray = pProductArray;
 
         for (KeyboardKey key : this)
@@ -210,7 +245,31 @@
     }
 
     /**
-     * Counts keys whose selection number equals pSelector; 0 when none match.
+     * Returns, in list order, the keys carrying a product id that the linked product array does
+     * not contain. Returns an empty list when no product array is linked, because no lookup is
+     * possible then. The search is repeated here, so keys added after setProductArray are covered.
+     */
+    public ArrayList<KeyboardKey> getUnresolvedKeys()
+    {
+        ArrayList<KeyboardKey> unresolved = new ArrayList<KeyboardKey>();
+
+        if (mProductArray == null)
+            return unresolved;
+
+        for (KeyboardKey key : this)
+        {
+            String prodId = key.getProdId();
+            //Gli id vuoti non vengono cercati, come in setProductArray
+            if (prodId.isEmpty() == false && mProductArray.search(prodId) == null)
+                unresolved.add(key);
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Counts keys whose selection number equals pSelector; 0 when none match. To find every
+     * selection number shared by several keys at once use getDuplicateSelections.
      */
     public int countItemWithSelection(int pSelector)
     {
@@ -224,4 +283,64 @@
 
         return count;
     }
+
+    /**
+     * Returns, in ascending order and without repetition, the selection numbers shared by more
+     * than one key. Unlike calling countItemWithSelection for each key, this walks the list once.
+     */
+    public ArrayList<Integer> getDuplicateSelections()
+    {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+        for (KeyboardKey key : this)
+        {
+            Integer selection = key.getSelection();
+            Integer count = counts.get(selection);
+            counts.put(selection, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<Integer> duplicates = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue() > 1)
+                duplicates.add(entry.getKey());
+        }
+
+        Collections.sort(duplicates);
+        return duplicates;
+    }
+
+    public boolean hasDuplicateSelections()
+    {
+        return (getDuplicateSelections().isEmpty() == false);
+    }
+
+    /**
+     * Collects the PROBLEM codes of every inconsistency found, in a fixed order: unknown type,
+     * missing letters, duplicate selections, unresolved products. Each code appears at most once;
+     * an empty list means the layout is consistent.
+     */
+    public ArrayList<Integer> getProblems()
+    {
+        ArrayList<Integer> problems = new ArrayList<Integer>();
+
+        if (isKnownType() == false)
+            problems.add(PROBLEM_UNKNOWN_TYPE);
+
+        if (isLettersMissing())
+            problems.add(PROBLEM_MISSING_LETTERS);
+
+        if (hasDuplicateSelections())
+            problems.add(PROBLEM_DUPLICATE_SELECTION);
+
+        if (getUnresolvedKeys().isEmpty() == false)
+            problems.add(PROBLEM_UNRESOLVED_PRODUCT);
+
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
 }
